Map entries can only be asked whether they have a defined key (only on the live graph) or what their value handle is. The handle of the string key object itself is not available. Code that wants to show or link an entry's key must repeat the label lookup and the key test by hand. Add key-handle lookups for both the live graph and the frozen store that follow the same rules as the value lookups.

Today the class offers getValueIndexFromNode for a frozen FlatObjectStore and getValueIndex for a FlatGraph. Both find the key edge through FlatChildren.indexOf on repr.getKeyLabel() and run isDefined on that edge's handle. If the key is defined they return the value edge's handle, and otherwise -1. hasKey gives only a yes-or-no answer for the live graph. None of these hands back the key handle, even though each of them has just read it. A caller that wants the string key object, for example to link or show it next to the value, must rebuild the indexOf, getEdgeTarget or getIntAt, and isDefined chain itself. That copy could drift from the rule this class owns, so the class should expose the key handle under the same test.

I want two methods that sit beside the value lookups and mirror them: one on FlatObjectStore using getIntAt and store.strings, and one on FlatGraph using getEdgeTarget and edgeNames. Each reads the key handle once, passes it to isDefined and returns it when defined, or -1 otherwise. I return -1 rather than null or a boxed value because getValueIndex and getValueIndexFromNode already use -1 to mean "no defined key". FlatGraph's null-value check and the reference linker build on that convention too. I could widen hasKey to return the handle instead of a boolean, but FlatGraph and the snapshot tree builder call hasKey in boolean conditions, so its signature has to stay. Another option is a method returning both key and value handles. getEdgeIndexPair already returns raw pairs, but it answers a different question, since it gives the value's own indices when the key is defined. A small dedicated lookup keeps the meaning clear.

For edge cases, isDefined checks HandleBits.isObjectRef before calling getRepr. A primitive or other non-object key handle therefore yields -1 without touching a repr, and so does an object key whose repr is not a string. -1 is probably never an object reference under HandleBits, so it cannot be confused with a real key handle. That is the same assumption the value lookups already make. Neither method checks that the repr is a map entry. They trust the caller as the existing lookups do. Nothing else in the class changes, and every existing method keeps its result.

As an example, take an entry whose key edge holds an object handle h and getRepr(h).isString() is true. The new graph method returns h, and getValueIndex on the same entry still returns the value edge's handle. If the key edge instead holds a primitive handle, or an object whose repr is not a string, the new method returns -1, matching getValueIndex returning -1 for that entry. Today the first case has no method that yields h at all.

A test should build a small graph with one entry keyed by a string object and one keyed by a primitive. It should check that the key lookup returns the string's handle for the first entry and -1 for the second on both the graph and the frozen store. It should also check that the key lookup returns a handle exactly when hasKey is true.

@@ -34,9 +34,35 @@
 		}
 	}
 
+	/**
+	 * Returns the handle on the key edge of a frozen entry when that key is defined, or -1 when it
+	 * is not, using the same key test as getValueIndexFromNode.
+	 */
+	public static int getKeyIndexFromNode(FlatObjectRepr repr, FlatObjectStore store, int index) {
+		int keyHandle = store.getIntAt(index, FlatChildren.indexOf(repr.getKeyLabel(), store.strings[index]));
+		if (isDefined(store, keyHandle)) {
+			return keyHandle;
+		} else {
+			return -1;
+		}
+	}
+
 	public static int getValueIndex(FlatObjectRepr repr, FlatGraph store, int index) {
 		if (isDefined(store, store.getEdgeTarget(index, FlatChildren.indexOf(repr.getKeyLabel(), store.edgeNames[index])))) {
 			return store.getEdgeTarget(index, FlatChildren.indexOf(repr.getValueLabel(), store.edgeNames[index]));
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the handle on the key edge of an entry when that key is defined, or -1 when it is
+	 * not, using the same key test as getValueIndex and hasKey.
+	 */
+	public static int getKeyIndex(FlatObjectRepr repr, FlatGraph store, int index) {
+		int keyHandle = store.getEdgeTarget(index, FlatChildren.indexOf(repr.getKeyLabel(), store.edgeNames[index]));
+		if (isDefined(store, keyHandle)) {
+			return keyHandle;
 		} else {
 			return -1;
 		}
